Binding a row in the research report list spells out every outcome separately. The five rating codes each repeat the same pair of calls with only the picture differing. The target price, the organisation name and the two footer views are likewise set once per branch, so adding a rating or checking what a view ends up as means reading near-identical blocks. Simplify this so that each view's state is decided and applied in one place. What the user sees must stay exactly as it is for every rating, price, name and footer state.

The part that bothers me most is the rating switch in `onBindViewHolder`. Each of the codes "1", "2", "3", "5" and "7" makes `ratingView` visible and then sets an image, and the only thing that varies between them is the drawable. The default branch hides the view. What is really a small table from code to picture is written as five copies of a view update, and a sixth rating would mean a sixth copy in which forgetting the visibility call is easy.

The same shape recurs around it on a smaller scale. The price branch sets `targetPriceTipView` and `targetPriceView` to GONE together or to VISIBLE together. The organisation name has one `setText` per branch, differing only in the text. The footer makes two visibility calls under each value of `noMore`. In all of these the condition picks a value, yet the code branches over whole statements, so I have to compare the branches to be sure they touch the same views.

My approach is to let the condition choose the value and to make the view call once. For the price that is a single local visibility applied to both views. For the name and the footer it is a conditional expression as the argument. For the rating, five codes are too many for a conditional expression, so the mapping goes into a small private method, `ratingIconOf`, which returns a drawable resource, or 0 when the code has no icon. The binding code then needs only that one number.

I consider a static map from code to drawable instead, since the mapping is a table. It would change one case, though: a `HashMap` lookup with a null `ratingId` quietly yields null, and the row would bind with a hidden icon, whereas the string switch throws NullPointerException today. Keeping the switch inside the method preserves that, and it also leaves the short Chinese remarks on what each code means right beside the codes. The existing comment about unhandled codes and null moves along with the switch, because that is where it is true.

Another option is one helper that takes the image view and a drawable and does both calls. That removes a line per case, but the switch stays in the middle of the binding and the visibility decision is still spread over six branches. Returning a value is the cleaner cut, because the method then knows nothing about views and the show-or-hide rule stands in exactly one expression.

Zero is safe as the marker for no icon, since Android does not assign 0 as a real resource identifier. I mark the method with `DrawableRes` so that the plain int says what it is; the annotation sits in the same package as `NonNull`, which is already imported, so it brings in no new library. The method can be static because it depends only on its argument.

One detail in the rating deserves care. In the default branch today the view is hidden and its image is left alone. If I passed the 0 straight to `setImageResource`, the image would be cleared, which is a different call on the view even though nothing shows. So the image is set only when the result is not 0, and the visibility is set unconditionally afterwards. The image now comes before the visibility rather than after it, but both happen within the same bind, with no drawing in between.

Taking values: with `ratingId` "5", the present switch shows the view and loads `ic_research_report_overweight`. With the new lines `ratingIconOf` returns that same drawable, the image is set and the visibility works out to VISIBLE. With "4", the present code falls to the default and sets GONE; the new code gets 0, skips the image and sets GONE. A recycled row that goes from "7" to "4" and on to "2" therefore ends up visible with the reduction icon in both versions.

For the price, a `tarPrice` of "0" gives GONE for label and number, before and after. "0.00" is not equal to the string "0", so both remain visible. I deliberately keep the string comparison and do not switch to a numeric one, which would look tidier but would begin to hide "0.00". The `parseFloat` call stays ahead of the visibility decision, so text that cannot be parsed fails at the same point as now.

The footer is where a careless simplification would do damage, because its branches are not mirror images. When `noMore` is true, `refreshView` is VISIBLE and `noMoreView` is INVISIBLE; when it is false, `noMoreView` is VISIBLE and `refreshView` is GONE. A shared show-or-hide helper would have to flatten INVISIBLE and GONE into one and could shift the footer's layout. I write one expression per view instead, each with its own hidden state, and the comment explaining that difference remains correct.

The flag's name reads backwards there, since a true `noMore` shows the refresh view. The research report fragment passes a variable called `hasMore` to `updateData`, so the behaviour is evidently what the caller wants and only the name is off. Swapping the two views to suit the name would break the screen, so I keep the mapping precisely as it is. `updateData`, the constructor and the click listener setter all stay as they are for that fragment.

A test should pin the outcomes and not the structure. I would bind rows with each of the five codes and check both visibility and drawable, then bind "4" on a row that previously held "7" and expect it hidden. An empty `orgName` should give "研报" and a filled one its own text. Prices "0" and "0.00" should differ in visibility, and the footer should be checked for both flag values with INVISIBLE and GONE told apart, since that is the distinction most easily lost later.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,56 +86,22 @@
             TextView targetPriceView = viewHolder.itemView.findViewById(com.mt.trader.app.R.id.tv_target_price);
             TextView itemTimeView = viewHolder.itemView.findViewById(com.nortevio.quotation.R.id.tv_time);
             titleView.setText(report.title);
-            if (TextUtils.isEmpty(report.orgName)) {
-                orgNameView.setText("研报");
-            } else {
-                orgNameView.setText(report.orgName);
-            }
+            orgNameView.setText(TextUtils.isEmpty(report.orgName) ? "研报" : report.orgName);
             targetPriceTipView.setText("目标价：");
             // tarPrice must be a numeric string: "12.5" shows as 12.50, while null or non-numeric
             // text makes parseFloat throw before the visibility check runs.
             targetPriceView.setText(String.format("%.2f", Float.parseFloat(report.tarPrice)));
             // Only the exact string "0" hides the label and price; "0.00" still shows them as
             // 0.00.
-            if ("0".equals(report.tarPrice)) {
-                targetPriceTipView.setVisibility(View.GONE);
-                targetPriceView.setVisibility(View.GONE);
-            } else {
-                targetPriceTipView.setVisibility(View.VISIBLE);
-                targetPriceView.setVisibility(View.VISIBLE);
+            int priceVisibility = "0".equals(report.tarPrice) ? View.GONE : View.VISIBLE;
+            targetPriceTipView.setVisibility(priceVisibility);
+            targetPriceView.setVisibility(priceVisibility);
+            itemTimeView.setText(DateUtil.formatMillisString(report.publishDate));
+            int ratingIcon = ratingIconOf(report.ratingId);
+            if (ratingIcon != 0) {
+                ratingView.setImageResource(ratingIcon);
             }
-            itemTimeView.setText(DateUtil.formatMillisString(report.publishDate));
-            // Codes outside the five handled cases, such as 4 or 6, hide the icon; a null ratingId
-            // makes the string switch throw NullPointerException.
-            switch (report.ratingId) {
-                case "1":
-                    //卖出
-                    ratingView.setVisibility(View.VISIBLE);
-                    ratingView.setImageResource(com.mt.trader.app.R.drawable.ic_research_report_sell);
-                    break;
-                case "2":
-                    //减持
-                    ratingView.setVisibility(View.VISIBLE);
-                    ratingView.setImageResource(com.mt.trader.app.R.drawable.ic_research_report_reduction);
-                    break;
-                case "3":
-                    //中性
-                    ratingView.setVisibility(View.VISIBLE);
-                    ratingView.setImageResource(com.mt.trader.app.R.drawable.ic_research_report_neutral);
-                    break;
-                case "5":
-                    //增持
-                    ratingView.setVisibility(View.VISIBLE);
-                    ratingView.setImageResource(com.mt.trader.app.R.drawable.ic_research_report_overweight);
-                    break;
-                case "7":
-                    //买入
-                    ratingView.setVisibility(View.VISIBLE);
-                    ratingView.setImageResource(com.mt.trader.app.R.drawable.ic_research_report_buy);
-                    break;
-                default:
-                    ratingView.setVisibility(View.GONE);
-            }
+            ratingView.setVisibility(ratingIcon != 0 ? View.VISIBLE : View.GONE);
             // Set on every bind so that a recycled row reports the report it currently shows, not
             // the one from an earlier bind.
             viewHolder.itemView.setOnClickListener(v -> onItemClicked(report, v));
@@ -142,13 +109,8 @@
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
             // INVISIBLE keeps the hidden view's space in the footer layout, while GONE removes it
             // from layout.
-            if (noMore) {
-                viewHolder.refreshView.setVisibility(View.VISIBLE);
-                viewHolder.noMoreView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.noMoreView.setVisibility(View.VISIBLE);
-                viewHolder.refreshView.setVisibility(View.GONE);
-            }
+            viewHolder.refreshView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+            viewHolder.noMoreView.setVisibility(noMore ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -162,6 +124,33 @@
         }
         // getItemViewType returns only 0 or 1, so the adapter's own types never reach this null.
         return null;
+    }
+
+    /**
+     * Returns the icon for a rating code, or 0 for codes without one, such as 4 or 6. A null
+     * ratingId makes the string switch throw NullPointerException.
+     */
+    @DrawableRes
+    private static int ratingIconOf(String ratingId) {
+        switch (ratingId) {
+            case "1":
+                //卖出
+                return com.mt.trader.app.R.drawable.ic_research_report_sell;
+            case "2":
+                //减持
+                return com.mt.trader.app.R.drawable.ic_research_report_reduction;
+            case "3":
+                //中性
+                return com.mt.trader.app.R.drawable.ic_research_report_neutral;
+            case "5":
+                //增持
+                return com.mt.trader.app.R.drawable.ic_research_report_overweight;
+            case "7":
+                //买入
+                return com.mt.trader.app.R.drawable.ic_research_report_buy;
+            default:
+                return 0;
+        }
     }
 
     /**
